The display, headline, small and special styles are numbered, but a style can only be reached by writing its field name out. A screen that learns the heading depth at run time, for example from a document, has to carry its own branching from number to field, and each copy can get the range or a slot wrong. Let callers pick a style from any of these four families by its number, and let them find out how far each family goes. A number outside the family must be refused with a clear message. Existing field access and construction must keep working.

The class is a plain holder. Its header says the constructor fills the styles once and callers then read them through public final fields, and the declarations bear that out: display1, display2 and so on, each a separate field of type TextStyle, with the three special ones of type SpecialTextStyle. There is no other route to a style than naming its field in source code.

That works well when the author of a screen knows the style in advance. It works badly when the style follows from data. Four of the families carry a number in their names, so the number is plainly part of how they are meant to be chosen, yet it exists only inside an identifier. Java cannot build a field name from an int without reflection, so the caller has to write a branch.

Take a caller that holds the int 3 and wants the matching headline. With the present fields there is nothing to pass that 3 to; the caller needs its own switch with a case that ends in headline3. With the new accessor, headline(3) returns the headline3 field directly. The result is the same object the caller would read from the field, because the accessor returns the reference and builds nothing.

The more interesting input is one that falls outside. Suppose the int is 6 and the family is display, which stops at display5. Today whatever happens is decided by the caller's own default branch, and a tired author may well fall back to some arbitrary style there. With the new method, display(6) throws an IllegalArgumentException whose message reads "No display style at level 6, expected 1 to 5". The mistake shows up where it is made.

I considered clamping instead, so that 6 would quietly become 5. For a deep heading that might even look fine. But it would be a decision about layout taken inside a value holder, and it would hide a plain off-by-one such as passing a zero-based index. Refusing is the honest default, and a caller who wants clamping can do it in one line, provided the upper bound is available.

That is why each family also gets a public constant for its highest level, placed right above the first field of that family. DISPLAY_LEVELS is 5, HEADLINE_LEVELS is 6, SMALL_LEVELS is 2 and SPECIAL_LEVELS is 3. A caller can write Math.min(depth, HEADLINE_LEVELS), or loop from 1 up to the constant to show every headline in a preview. Keeping the constant beside the fields means somebody who adds a seventh headline sees the number that has to move with it.

Levels start at 1, not 0. The field names start at 1, and a base of 0 would make display(1) return display2, which nobody reading the call would expect. The cost is that a caller with a zero-based loop has to add one; if they forget, the first call is small(0) or similar and fails at once with "No small style at level 0, expected 1 to 2", so the slip is not silent.

An enum naming every style would be another way to go, and it could cover body, bodyTight and footnote too. It would not solve the problem at hand, though, because a caller with a number would still have to turn the number into a constant. Those three styles have no number in their names, so I leave them as fields only. Inventing a level for body would be making up a meaning the class does not have.

A single lookup taking a family and a number is also possible, but the types get in the way. special1, special2 and special3 are SpecialTextStyle while the other families are TextStyle, so a shared method would need a common supertype, probably just Object, and a cast at each call. Separate methods let display, headline and small return TextStyle and let special return SpecialTextStyle, with the compiler checking both.

Inside each method I use a plain switch over the level. Arrays or lists built in the constructor would make the lookup shorter, but they would store every numbered style a second time next to its field, and there would then be two places that have to agree. The switch reads the existing fields, so there is only one source for each style. It is wordier, but each case can be checked at a glance against the field it returns.

The refusal is the same in all four methods apart from the family name and the bound, so it lives in one small private helper that builds the exception. The methods throw what it returns, rather than having the helper throw by itself, so that the compiler can see the default branch ends there and does not ask for a return after the switch. Passing the constant to the helper also keeps the bound in the message tied to the declared one.

Existing callers are not affected. The fields keep their names, types and order, the constructor keeps its parameters, and the constants are static, so they belong to the class and not to any one set of styles. An accessor named display next to fields named display1 and onwards causes no clash, as Java keeps methods and fields in separate name spaces. The one comment that has to move is the header, which describes reading through the fields as the only way in; it gains a sentence about picking by level, and now speaks of the style fields where it describes the order, since static constants stand among them.

The accessors make no promise about null. The constructor stores its arguments as given, so if somebody hands in a null headline2, headline(2) gives back that null exactly as reading the field would. I would rather keep the two routes equal than have one of them be stricter than the other.

A test should build an instance from nineteen distinguishable styles and check with assertSame that every level of every family returns its own field, since a swapped case would still compile. It should then check that 0, a negative number and one above each constant all throw IllegalArgumentException, with the family and the range pinned in the message for at least one of them. Looping up to each constant also confirms that the constant and the switch agree, which is the one thing a later addition could easily break.

@@ -1,9 +1,10 @@
 /*
  * Bundles nineteen named text styles, sixteen plain TextStyle values and three SpecialTextStyle
  * values, into one value object that the constructor fills once and callers then read through
- * public final fields. Equality, hashing and the string form all walk the fields in the same
- * declaration order, so two instances built from equal styles compare equal, hash alike and print
- * identically.
+ * public final fields. A style of a numbered family (display, headline, small or special) can also
+ * be picked by its level, for callers that learn the number only at run time. Equality, hashing and
+ * the string form all walk the style fields in the same declaration order, so two instances built
+ * from equal styles compare equal, hash alike and print identically.
  */
 package lidl.brand.ods.community.velvazo.theme;
 
@@ -11,11 +12,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class Typographies {
+    /** Highest level that display(int) accepts; the lowest is 1. */
+    public static final int DISPLAY_LEVELS = 5;
     public final TextStyle display1;
     public final TextStyle display2;
     public final TextStyle display3;
     public final TextStyle display4;
     public final TextStyle display5;
+    /** Highest level that headline(int) accepts; the lowest is 1. */
+    public static final int HEADLINE_LEVELS = 6;
     public final TextStyle headline1;
     public final TextStyle headline2;
     public final TextStyle headline3;
@@ -24,9 +29,13 @@
     public final TextStyle headline6;
     public final TextStyle body;
     public final TextStyle bodyTight;
+    /** Highest level that small(int) accepts; the lowest is 1. */
+    public static final int SMALL_LEVELS = 2;
     public final TextStyle small1;
     public final TextStyle small2;
     public final TextStyle footnote;
+    /** Highest level that special(int) accepts; the lowest is 1. */
+    public static final int SPECIAL_LEVELS = 3;
     public final SpecialTextStyle special1;
     public final SpecialTextStyle special2;
     public final SpecialTextStyle special3;
@@ -77,6 +86,94 @@
     }
 
     /**
+     * Returns the display style whose field name ends in the given level, so 1 gives display1 and
+     * DISPLAY_LEVELS gives display5. Any other level throws an IllegalArgumentException, so that a
+     * wrong number is not hidden behind some other style.
+     */
+    public final TextStyle display(final int level) {
+        switch (level) {
+            case 1:
+                return display1;
+            case 2:
+                return display2;
+            case 3:
+                return display3;
+            case 4:
+                return display4;
+            case 5:
+                return display5;
+            default:
+                throw unknownLevel("display", level, DISPLAY_LEVELS);
+        }
+    }
+
+    /**
+     * Returns the headline style whose field name ends in the given level, from 1 up to
+     * HEADLINE_LEVELS; any other level throws an IllegalArgumentException.
+     */
+    public final TextStyle headline(final int level) {
+        switch (level) {
+            case 1:
+                return headline1;
+            case 2:
+                return headline2;
+            case 3:
+                return headline3;
+            case 4:
+                return headline4;
+            case 5:
+                return headline5;
+            case 6:
+                return headline6;
+            default:
+                throw unknownLevel("headline", level, HEADLINE_LEVELS);
+        }
+    }
+
+    /**
+     * Returns the small style whose field name ends in the given level, from 1 up to
+     * SMALL_LEVELS; any other level throws an IllegalArgumentException.
+     */
+    public final TextStyle small(final int level) {
+        switch (level) {
+            case 1:
+                return small1;
+            case 2:
+                return small2;
+            default:
+                throw unknownLevel("small", level, SMALL_LEVELS);
+        }
+    }
+
+    /**
+     * Returns the special style whose field name ends in the given level, from 1 up to
+     * SPECIAL_LEVELS; any other level throws an IllegalArgumentException. Unlike the other
+     * families this one holds SpecialTextStyle values.
+     */
+    public final SpecialTextStyle special(final int level) {
+        switch (level) {
+            case 1:
+                return special1;
+            case 2:
+                return special2;
+            case 3:
+                return special3;
+            default:
+                throw unknownLevel("special", level, SPECIAL_LEVELS);
+        }
+    }
+
+    /**
+     * Builds the exception for a level outside a family; it is returned rather than thrown so that
+     * the compiler sees the default branches above end in a throw.
+     */
+    private static IllegalArgumentException unknownLevel(final String family, final int level,
+                                                         final int highest) {
+        return new IllegalArgumentException("No " + family + " style at level " + level
+                + ", expected 1 to " + highest);
+    }
+
+    /**
      * Compares by value: the same reference gives true at once, and anything that is not a
      * Typographies gives false, including null because instanceof is false for null; otherwise all
      * nineteen fields must be equal.
